Every reminder test here fires only the first alarm. Nothing checks what happens after a reminder fires. The alarm should move on to the next pending reminder, show it as its own single alert, and not repeat the one already shown. A reboot with several events pending should restore the earliest alarm, not just any of them. For birthdays, only a birthday that has already passed this year is covered. An upcoming birthday with advance days should first alert on its advance day, and without advance days on the day itself. These cases protect the reminder chain users rely on.

Today every event test in this class schedules one batch of reminders, calls `fireNextAlarm(REMINDER)` once and inspects the resulting screen. `aDueReminderShowsItsAlertRingsVibratesAndNotifies` pins the first trigger time through the value `fireNextAlarm` returns. `remindersDueTogetherShowAsAList` covers two reminders that share one instant. No test has two reminders at different instants, so nothing checks the step users depend on most: after one alert is shown, the alarm is set for the next one.

The reboot test has the same gap. It schedules only "flight" and checks that `nextAlarm(REMINDER).triggerAtTime` is begin minus 30 minutes after `ACTION_BOOT_COMPLETED` and `ACTION_TIME_CHANGED`. With one event, any rebuild that sets some alarm from the provider passes. A rebuild that picked the last row, or the latest reminder, would pass too.

On the birthday side, `aBirthdayPassedThisYearAlertsItsAdvanceDaysBeforeNextYearsDay` calls `Alarms.getNextFiredDayTime` for a birthday one or two days in the past with "0,7". It expects next year's date minus seven days at 08:30. The common case is untested: a birthday still ahead this year, where the advance reminder should come before the day itself. So is the plain "0" setting, where only the day alerts.

I want one theme across these: the next alarm is always the nearest pending reminder. For events, I add a test with two events far enough apart that their reminders fire separately. "standup" begins at now plus 15 minutes and "dentist" at now plus 40 minutes, both with 10-minute reminders. Their alarms fall at now plus 5 minutes and now plus 30 minutes. The first `fireNextAlarm(REMINDER)` must return the first value, matching how the first test already uses the return value. The screen must be a single alert carrying only "standup". The pending alarm must then read now plus 30 minutes, and the second fire must return it and show "dentist".

I compute both begin times before the first firing, not by calling `d.now()` later. The driver probably moves its clock to the alarm time when it fires, so a later `now()` would give a different base. Taking both values up front keeps the expectations exact whatever the driver does to the clock.

Both firings need the same three checks: the single-alert action, exactly one entry in the "alerts" extra, and that entry's event name. So I put them in a small private helper that returns the title. The first test keeps its inline checks, since it also inspects the activity's view, and I leave it untouched. The one-entry check matters. Without it, an app that re-announced "standup" together with "dentist" would pass on the title alone. The helper relies on `getCalendarAlert()` returning a list, which is probably so, given that the existing test calls `get(0)` on it. I also build `AlertSingleActivity` for the second screen and read `cal_agenda_title`, so the second alert is shown to render, not just to be carried in the intent.

Whether the app schedules the follow-up alarm inside the same run that `fireNextAlarm` drives still has to be checked against the driver. The birthday and reboot tests call `runAlertService(awaitService(AlertService.class))` explicitly. The event tests never do, which suggests the driver already runs the service for the reminder alarm. If that assumption fails, the new test fails at `nextAlarm(REMINDER)`, which is exactly the behaviour under test, so the test still says the right thing.

For the reboot test, I add a second event, "hotel", beginning five hours ahead with a 60-minute reminder. Its alarm sits at now plus four hours, later than flight's now plus 2 hours 30 minutes. Its reminder is longer, though, so a rebuild that chose by reminder length, or took the last inserted row, would set four hours and fail. The existing assertion and failure message stay as they are. Only the setup grows, and the comment above it now explains why the earlier reminder must win.

For birthdays, I add a test with a birthday ten days ahead. With "0,7", the first alert falls on the advance day, three days from today at 08:30. With "0", it falls on the birthday itself at 08:30. Both calls pass arguments the way the existing call does: birth year 30 years back, 1-based month, day of month, then 0 as the last argument. A ten-day offset keeps both expectations in the future whatever the time of day. An offset of a day or less would make the 08:30 expectation depend on whether the test runs before or after 08:30.

There is one calendar edge. If today plus ten days is February 29, the birth year 30 years earlier cannot be a leap year, because 30 is not a multiple of four. The existing test avoids that date for a similar reason. I step to March 1 in that case, which moves the advance day one day later, and the expectation follows because it is derived from the shifted date. Calendar handles month and year wrap for the additions, so a date in late December rolls into January correctly.

Expressing 08:30 on a given date now happens in two tests, so I add a `halfPastEight(Calendar)` helper next to the `birthday` helper. It clones the day and sets hour 8, minute 30, second 0 and millisecond 0. I use it in the passed-birthday test in place of the four `set` calls. There, expected is still passed plus one year minus seven days at 08:30:00.000, so the asserted value is unchanged. The comment there still reads correctly, and I only trim its wording to match.

As examples: run at some instant T today, the upcoming test builds coming as T plus ten days. It expects `getNextFiredDayTime(year - 30, month + 1, day, "0,7", 0)` to equal today plus three days at 08:30, and the "0" call to equal today plus ten days at 08:30. No test asked either question before. For the chain test, if `d.now()` is N, the expectations are N plus 5 minutes for the first fire and N plus 30 minutes for the pending alarm and the second fire. Before this change nothing checked that second value at all.

The header comment at the top of the class describes what the tests cover. I extend it with the two new claims: a fired reminder hands the alarm to the next one, and a birthday's advance days bring its alarm forward. No imports are needed. Every type used is already imported, and every driver call already appears in the file in the same form. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * activity built from it, and side effects such as playback, vibration and the notification. The
  * instrumented packages let the driver's clock be the one that both the app and the provider read.
  * Birthday alerts use their own alarm action. A reboot or a clock change must rebuild the alarm
- * from the provider.
+ * from the provider. Once a reminder has fired, the alarm must move on to the nearest reminder
+ * still pending, and a birthday's advance days must bring its first alert before the day itself.
  */
 package com.zenlalio.android.calendar.service;
 
@@ -147,6 +148,38 @@
     }
 
     @Test
+    public void aFiredReminderHandsTheAlarmOnToTheNextOne() {
+        // The two reminders fall 25 minutes apart, so each must fire on its own and show its own
+        // single alert. Both begin times are taken before anything fires, as firing may move the
+        // driver's clock.
+        long first = d.now() + 15 * MINUTE;
+        long second = d.now() + 40 * MINUTE;
+        d.event("standup", first, 10);
+        d.event("dentist", second, 10);
+
+        assertEquals(first - 10 * MINUTE, d.fireNextAlarm(REMINDER));
+        assertEquals("standup", singleAlertTitle(d.launch(d.alertLaunch())));
+
+        // Firing the first reminder must leave the alarm set for the second one, neither dropping
+        // it nor setting it again for the reminder already shown.
+        assertEquals(second - 10 * MINUTE, d.nextAlarm(REMINDER).triggerAtTime);
+        assertEquals(second - 10 * MINUTE, d.fireNextAlarm(REMINDER));
+        Intent screen = d.launch(d.alertLaunch());
+        assertEquals("dentist", singleAlertTitle(screen));
+        AlertSingleActivity activity = Robolectric.buildActivity(AlertSingleActivity.class, screen).setup().get();
+        assertEquals("dentist", ((TextView) activity.findViewById(R.id.cal_agenda_title)).getText().toString());
+    }
+
+    private static String singleAlertTitle(Intent screen) {
+        // Only one reminder is due, so the screen must be the single alert and carry exactly one
+        // event, whose title is returned.
+        assertEquals("yulong.intent.action.SINGLE_CALENDAR_ALERT", screen.getAction());
+        AlarmCompositeDataBean alerts = (AlarmCompositeDataBean) screen.getSerializableExtra("alerts");
+        assertEquals(1, alerts.getCalendarAlert().size());
+        return alerts.getCalendarAlert().get(0).getEventName();
+    }
+
+    @Test
     public void duringACallTheAlertWaitsInTheNotification() {
         // The permission lets the app read the call state, and OFFHOOK puts a call in progress.
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -204,16 +237,43 @@
         passed.add(Calendar.DATE, passed.get(Calendar.MONTH) == Calendar.MARCH
                 && passed.get(Calendar.DATE) == 1 ? -2 : -1);
         Calendar expected = (Calendar) passed.clone();
-        // Expected time: the same month and day next year, minus 7 days, at 08:30:00.000.
+        // Expected day: the same month and day next year, minus 7 days; the time is 08:30:00.000.
         expected.add(Calendar.YEAR, 1);
         expected.add(Calendar.DATE, -7);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
         // reminded on the day and a week before
-        assertEquals(expected.getTimeInMillis(), Alarms.getNextFiredDayTime(passed.get(Calendar.YEAR) - 30,
+        assertEquals(halfPastEight(expected), Alarms.getNextFiredDayTime(passed.get(Calendar.YEAR) - 30,
                 passed.get(Calendar.MONTH) + 1, passed.get(Calendar.DATE), "0,7", 0));
+    }
+
+    @Test
+    public void anUpcomingBirthdayAlertsFirstOnItsAdvanceDay() {
+        // Ten days ahead keeps both the advance day and the day itself in the future whatever the
+        // time of day the test runs.
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.DATE, 10);
+        // A February 29 is moved to March 1, as the birth year 30 years back has no such day.
+        if (coming.get(Calendar.MONTH) == Calendar.FEBRUARY && coming.get(Calendar.DATE) == 29) {
+            coming.add(Calendar.DATE, 1);
+        }
+        Calendar advance = (Calendar) coming.clone();
+        advance.add(Calendar.DATE, -7);
+
+        // Reminded on the day and a week before: the week-before reminder comes first.
+        assertEquals(halfPastEight(advance), Alarms.getNextFiredDayTime(coming.get(Calendar.YEAR) - 30,
+                coming.get(Calendar.MONTH) + 1, coming.get(Calendar.DATE), "0,7", 0));
+        // Reminded on the day only: the first alert is on the birthday itself.
+        assertEquals(halfPastEight(coming), Alarms.getNextFiredDayTime(coming.get(Calendar.YEAR) - 30,
+                coming.get(Calendar.MONTH) + 1, coming.get(Calendar.DATE), "0", 0));
+    }
+
+    private static long halfPastEight(Calendar day) {
+        // The custom-day alarm rings at 08:30:00.000 on the given day.
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     private static ContentValues birthday(String name, Calendar day) {
@@ -238,6 +298,9 @@
         // for begin minus 30 minutes, which is now plus 2 hours 30 minutes.
         long begin = d.now() + 3 * 60 * MINUTE;
         d.event("flight", begin, 30);
+        // A second event starts five hours ahead with a longer, 60-minute reminder, due at now
+        // plus 4 hours. The rebuilt alarm must still be the earlier one, flight's.
+        d.event("hotel", d.now() + 5 * 60 * MINUTE, 60);
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
             // All scheduled alarms are cleared before each broadcast. An alarm found afterwards
             // was therefore rebuilt by the app, not left over from before.
